When little exam time is left, the timer starts blinking, but the rule behind it is fixed and faulty. It looks only at the minutes part of the clock, so a long exam also blinks at 1:02:xx and never stops for the rest of that hour. The animation also restarts every second, and there is no other cue.

Exams should be able to set their own warning threshold in minutes, or turn the warning off with 0. The warning should depend on the whole remaining time. It should start once, turn the timer text red and show a short message with the minutes left. Callers that set nothing keep today's three-minute point.

Right now the low-time cue sits inside the countdown's onTick. Each tick splits millisUntilFinished into hours, minutes and seconds. If `minutes <= 2`, it builds a new AlphaAnimation and calls tv_time.startAnimation. The test reads only the minutes field, which is taken modulo 60. For an exam shorter than an hour this works out to "less than three minutes left". For longer exams it also fires at every hh:00, hh:01 and hh:02.

Take 3725000 ms remaining, shown as 01:02:05. The minutes field is 2, so the timer starts blinking with more than an hour to go. Nothing ever clears the animation, so it repeats forever and the timer keeps blinking until the exam ends. There is a second problem even when the threshold is right. Because startAnimation runs on every qualifying tick, the fade cycle restarts every second and is cut off before it completes, so the blink stutters.

What I want is a warning that an exam can configure, and that fires once per running timer. The threshold is in minutes, because TOTAL_TIME already arrives as a minutes string, and I read the new extra the same way. The extra is WARNING_TIME, read with getString and parsed with Integer.parseInt inside one try of its own, like most other Intent reads in onCreate. Its default is "3". With that default, a caller that passes nothing keeps the exact point at which short exams start blinking today. Under the old rule, 179 s left gives minutes 2 and blinks, while 180000 ms gives minutes 3 and does not. Under the new rule, `millisUntilFinished < warningTime * 60 * 1000L` gives true for 179 s and false for 180000 ms. The only difference for such callers is the cleanup of the hour-boundary case, and that is exactly what the task asks for.

A value of 0 turns the warning off. A negative value is clamped to 0 rather than rejected. A non-numeric value throws inside the try, so warningTime keeps its default of 3. That matches how a bad TOTAL_TIME is just logged and skipped. I store warningTime as an int field next to set_time and tot_time, because those are the other per-exam time settings.

I move the warning logic out of onTick into a private helper, showTimeWarning, which takes the remaining milliseconds. onTick is already crowded with the long formatting chain. A helper also lets the early returns read cleanly: nothing happens when the warning is off, when isQueReview is true, or when the warning has already been shown for this timer. Review mode never blinks today either, because onResume cancels the timer. The guard is only a cheap safety net in case a tick arrives first.

The "once" part uses a boolean, isTimeWarningShown, which the helper sets when it fires. When the helper fires, it starts the same animation as today (duration 500, start offset 20, REVERSE, INFINITE). It remembers the timer's current text colour, sets the text to red and shows a toast.

The toast text uses the remaining time rather than the setting. When a paused exam is resumed below the threshold, the warning may first fire with much less time left than warningTime. I compute `(int) (millisUntilFinished / 60000) + 1` and word it as "Less than N minutes left", with "minute" when N is 1. This keeps the message true for every input. At 179000 ms it reads "Less than 3 minutes left". At 60000 ms the integer division gives 1, so it reads "Less than 2 minutes left". At 59000 ms it reads "Less than 1 minute left". Rounding up with Math.ceil would wrongly say "Less than 1 minute" at exactly one minute, which is why I use floor plus one. The toast uses getApplicationContext() and LENGTH_LONG, as the existing toast in fn_countdown does, so no import is needed. Color and Toast are already imported.

The reset belongs at the top of fn_countdown, inside the `set_time > 0` branch and right after the old timer is cancelled. Every new CountDownTimer is built there, including the one onResume creates when lastTimeFlag is 1. If the previous timer had already warned, I restore the saved text colour first, then clear the flag and call tv_time.clearAnimation(). A rebuilt timer then starts clean, and it warns again once it drops below the threshold. This matters when a submit has stored "0" and fn_countdown starts over from the full set_time. Without the reset, the text would stay red and blinking from the start.

tv_time is assigned in bind before bind calls fn_countdown, so clearAnimation there is safe. Restoring the colour only when the flag is set means I never apply the default value 0 of the saved-colour field, which would make the text transparent.

I considered keeping the check inside onTick and comparing hours and minutes together. That would still restart the animation every second and would hard-code the three minutes. A Handler-scheduled warning computed once when the timer starts was another option, but it would have to be rescheduled on every pause and resume. The tick already delivers the exact remaining time, so checking it there and latching with a flag is the simplest fit.

onFinish stays as it is. It still sets "Time Up", sets defaultExitFlag and submits. If the warning fired, "Time Up" appears red and blinking, just as today's code leaves the animation running on it. That is a reasonable final state for a screen that is about to leave.

Edge cases: an exam shorter than the threshold warns on the first tick. For example, set_time 120 with warningTime 3 blinks from the start, which is the same as today, since minutes is at most 1. An exam with warningTime larger than its length behaves the same way. A long exam with set_time 5400 and the default no longer blinks at 01:02:xx. It starts only at 00:02:59.

Nothing outside this class reads the new fields. Existing static names, Exam_Fragment's uses of countDownTimer, isQueReview and the others, the LAST_TIME_PAUSE preference and all Intent keys stay untouched. The class header comment gets a sentence about WARNING_TIME. The old comment above the minutes test goes away with the code it described.

A test should pin down the boundary at exactly warningTime minutes: 180000 ms does not warn and 179000 ms does. It should check that a remaining time above one hour with a minutes field of 2 does not warn, and that a second tick below the threshold neither restarts the animation nor shows another toast. It should check that WARNING_TIME "0" never warns, that a non-numeric value falls back to 3, and that rebuilding the timer through fn_countdown restores the original text colour and allows one new warning.

@@ -7,6 +7,8 @@
  * and saved under "LAST_TIME_PAUSE" plus the database name in onBackPressed; fn_countdown reads
  * that value back when lastTimeFlag is 1. Submitting sends the elapsed seconds to
  * ExamResultActivity, either after a confirmation dialog or directly when time runs out.
+ * An optional "WARNING_TIME" extra, in minutes, sets when the timer starts warning that time is
+ * running out (default 3, 0 turns the warning off); the warning fires once per running timer.
  */
 package com.soldelix.appsaracms;
 
@@ -122,6 +124,13 @@
      * from 0 to 100.
      */
     int set_time = 600, tot_time = 0, intValue = 0;
+    /**
+     * Low-time warning threshold in minutes, compared with the whole remaining time; 0 turns the
+     * warning off. isTimeWarningShown keeps the warning to once per timer, and timerTextColor
+     * holds the timer's colour from before it was turned red.
+     */
+    int warningTime = 3, timerTextColor = 0;
+    boolean isTimeWarningShown = false;
     TextView tv_submit;
     TextView tv_time;
 
@@ -251,6 +260,18 @@
             // A non-numeric TOTAL_TIME lands here, leaving tot_time at 0 and forcing review mode
             // off.
             isQueReview = false;
+            e.printStackTrace();
+        }
+
+        try {
+            // WARNING_TIME is in minutes, like TOTAL_TIME. "0" turns the low-time warning off, a
+            // negative value counts as 0, and a missing or non-numeric value keeps the default of
+            // 3, which matches the old "under three minutes" point.
+            warningTime = Integer.parseInt(getIntent().getExtras().getString("WARNING_TIME", "3"));
+            if (warningTime < 0) {
+                warningTime = 0;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -693,6 +714,14 @@
             } catch (Exception e) {
             }
 
+            // A new timer starts without the warning: a colour changed by an earlier warning is put
+            // back and the blink is stopped, so the new timer warns again once below the threshold.
+            if (isTimeWarningShown) {
+                tv_time.setTextColor(timerTextColor);
+            }
+            isTimeWarningShown = false;
+            tv_time.clearAnimation();
+
             progress = 1;
             // endTime keeps the full length for the progress maximum, while time may be shortened
             // below by a restored value.
@@ -720,16 +749,9 @@
                     int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
                     String str_time = hours + ":" + minutes + ":" + seconds;
 
-                    // Tests only the minutes field, so the blink starts whenever the minutes part
-                    // is 2 or less, and a new animation is started on each such tick.
-                    if (minutes <= 2) {
-                        final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-                        animation.setDuration(500);
-                        animation.setStartOffset(20);
-                        animation.setRepeatMode(Animation.REVERSE);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        tv_time.startAnimation(animation);
-                    }
+                    // Warns once the whole remaining time drops below warningTime minutes; the
+                    // hours are included, so 01:02:05 does not count as low time.
+                    showTimeWarning(millisUntilFinished);
                     if (str_time.equals("0:0:0")) {
                         tv_time.setText("00:00:00");
                     } else if (String.valueOf(hours).length() == 1 && String.valueOf(minutes).length() == 1 && String.valueOf(seconds).length() == 1) {
@@ -776,4 +798,35 @@
         progressbar.setSecondaryProgress(END_TIME);
         progressbar.setProgress(progress);
     }
+
+    /**
+     * Starts the low-time warning once per timer: the timer text turns red and blinks, and a toast
+     * tells how much time is left. Nothing happens when the warning is off, in review mode, or
+     * when this timer has already warned. For example, with warningTime 3, 179000 ms left warns
+     * with "Less than 3 minutes left", while 180000 ms does not warn yet.
+     */
+    private void showTimeWarning(long millisUntilFinished) {
+        if (warningTime <= 0 || isQueReview || isTimeWarningShown) {
+            return;
+        }
+        if (millisUntilFinished >= warningTime * 60 * 1000L) {
+            return;
+        }
+        isTimeWarningShown = true;
+
+        final Animation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(500);
+        animation.setStartOffset(20);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        tv_time.startAnimation(animation);
+
+        timerTextColor = tv_time.getCurrentTextColor();
+        tv_time.setTextColor(Color.RED);
+
+        // Whole minutes left plus one, so the text stays true: 60000 ms gives "Less than 2
+        // minutes" and 59000 ms gives "Less than 1 minute".
+        int minutesLeft = (int) (millisUntilFinished / 60000) + 1;
+        Toast.makeText(getApplicationContext(), "Less than " + minutesLeft + (minutesLeft == 1 ? " minute" : " minutes") + " left", Toast.LENGTH_LONG).show();
+    }
 }
